Validating hints takes a system prompt, a user prompt and a criteria text that belong together, once for ordinary hints and once for compilation error hints. Only the similarity of the constant names says which three match, so a wrong mix compiles. Make each matching trio available as one unit, leaving existing constants and file names as they are.

The enum is a flat list in which each constant carries a file name and nothing else. The comment above VALIDATION_COMPILATION_ERROR_HINTS_CRITERIA_TEMPLATE says it goes into the criteria field of a validation system prompt, but not which one. The constant next to it, VALIDATION_HINTS_CRITERIA_TEMPLATE, is the counterpart for ordinary hints, and both have the same type. Code that renders HINTS_VALIDATION_SYSTEM_PROMPT_TEMPLATE with the compilation error criteria compiles and probably just judges hints by the wrong rules. The names do not help much: the system prompt is COMPILATION_ERROR_HINTS_VALIDATION and so on, while its criteria starts with VALIDATION_COMPILATION_ERROR_HINTS. The rendered results do not catch it either, since ValidationHintSystemPrompt and ValidationHintUserPrompt each wrap a plain String for either flavour.

I want the grouping to live beside the constants, as a nested enum ValidationSet with one entry per flavour and three non-null properties. An extra nullable constructor parameter on HintsPromptTemplate, pointing from a system prompt to its criteria, is the obvious alternative. It would give every unrelated template a property that is always null, and it would refer to constants declared further down, which an enum does not allow in its constructor arguments. A nested enum avoids both: its entries are built from constants that already exist, and nothing in the outer enum's initialisation depends on it. Nesting also keeps the new name out of the package.

Today someone who needs the criteria for compilation error hints has to pick VALIDATION_COMPILATION_ERROR_HINTS_CRITERIA_TEMPLATE by hand, and picking VALIDATION_HINTS_CRITERIA_TEMPLATE is accepted just as readily. With the grouping, ValidationSet.COMPILATION_ERROR_HINTS.criteria gives the former, whose fileName is "ValidationCompilationErrorHintsCriteria.ftl", and ValidationSet.HINTS.criteria gives the latter, with "ValidationHintsCriteria.ftl". Named arguments matter in the entries, because all three properties share one type and a swapped position would go unnoticed.

The constants keep their names, order and file names, so current callers are unaffected; the last constant only gains the semicolon that Kotlin requires before members. Code that renders validation prompts has to move to the sets separately before it gains the protection, and that still has to be checked. A test should pin all three members of both sets, and assert that the two sets share no template, which would catch a copied line.

@@ -7,6 +7,7 @@
  *
  * This enum defines various templates for generating hints, validations, feedback types, and associated components.
  * Each entry is associated with a unique file name from which the corresponding template content is fetched.
+ * Templates that are only meaningful together when validating hints are grouped in [ValidationSet].
  */
 enum class HintsPromptTemplate(override val fileName: String) : PromptTemplate {
     /**
@@ -37,5 +38,27 @@
      * Rendered with no context and inserted as the criteria field of a validation system prompt.
      */
     VALIDATION_COMPILATION_ERROR_HINTS_CRITERIA_TEMPLATE("ValidationCompilationErrorHintsCriteria.ftl"),
-    VALIDATION_HINTS_CRITERIA_TEMPLATE("ValidationHintsCriteria.ftl")
+    VALIDATION_HINTS_CRITERIA_TEMPLATE("ValidationHintsCriteria.ftl");
+
+    /**
+     * The templates that belong together when hints of one flavour are validated.
+     *
+     * Taking all of them from the same set keeps the criteria in line with the prompts they are used in.
+     */
+    enum class ValidationSet(
+        val systemPrompt: HintsPromptTemplate,
+        val userPrompt: HintsPromptTemplate,
+        val criteria: HintsPromptTemplate
+    ) {
+        HINTS(
+            systemPrompt = HINTS_VALIDATION_SYSTEM_PROMPT_TEMPLATE,
+            userPrompt = HINTS_VALIDATION_USER_PROMPT_TEMPLATE,
+            criteria = VALIDATION_HINTS_CRITERIA_TEMPLATE
+        ),
+        COMPILATION_ERROR_HINTS(
+            systemPrompt = COMPILATION_ERROR_HINTS_VALIDATION_SYSTEM_PROMPT_TEMPLATE,
+            userPrompt = COMPILATION_ERROR_HINTS_VALIDATION_USER_PROMPT_TEMPLATE,
+            criteria = VALIDATION_COMPILATION_ERROR_HINTS_CRITERIA_TEMPLATE
+        )
+    }
 }
